The notice card's status rules are buried inside the code that fills the views. Whether a message shows NotRead, SendingFailed, Sending or no label, and whether its time is blanked, is decided and thrown away in one pass. Nothing else, such as the click listener or the adapter, can ask which state the card shows without repeating the pinned/flagged/selected checks. The status should be worked out once, by one rule, and kept on the binder after each bind so others can read it. What the card displays must not change for any message.

Today bindView sets the title and the relative read time, then runs a four-way if/else over isPinned, isFlagged and isSelected. Each branch goes straight to the views. Three branches set noticeReadText to a string resource: NotRead, SendingFailed or Sending. The Sending branch also blanks noticeTimeText. The last branch sets an empty label. Once bindView returns, the only trace of the decision is the text in the views. The rule that a flagged, selected message hides its time exists only as a side effect inside one branch.

That is the gap. The binder is built to be read by others. StatusClickListener holds the binder as its owner and reads the fields bind sets, and the adapter creates a binder. Suppose a tap should behave differently on a card that failed to send. The listener would have to copy the same boolean checks from the message and keep them in step with bindView by hand. A small mismatch, such as forgetting that a pinned and unflagged message gets no label, would make the tap disagree with what the user sees.

I want a named status that carries what each state means for display, one function that resolves it, and a field that keeps the last result. I will add a nested public enum MessageStatus with four constants: NOT_READ, SENDING_FAILED, SENDING and NONE. Each constant holds the label resource it shows, or 0 for no label, and whether the time stays visible. SENDING is the only one that hides the time. A static resolveStatus(DataMessage) keeps the existing conditions in the existing order. bindView then stores the result in a status field and drives both views from it. A public getStatus returns that field. It returns null before the first bind, which keeps "never bound" apart from NONE.

I could leave the if/else in place and set the field inside each branch. That keeps the rule and its display mixed together, and adding a fifth state would still mean touching two places. I could also use a plain int status code. But then the label and the time rule would have to be looked up in another switch, which is the duplication I am trying to remove. An enum that owns its label and time flag keeps the display tied to the state. The static resolver depends only on the message, so it can be tested without a Context or a view holder.

The resolver has to match today's branches exactly. The first test is !pinned && !flagged, which gives NOT_READ. Next, flagged && !selected gives SENDING_FAILED. Next, flagged && selected gives SENDING. Anything left must be pinned and not flagged, and that falls through to NONE. Pinned does not matter once flagged is true, so a message that is both pinned and flagged still resolves by selected alone, as it does now. I keep the three explicit conditions, not a shorter form, so the order stays easy to check against the comment that documents it.

The view updates keep their current order. noticeTimeText is still first set to the formatted read time. Only afterwards, when the status does not show time, is it set to "". So a SENDING card ends with a blank but visible time view, as before. The label is fetched through the same contextRef cast and getResources().getString, now using the constant's labelRes. When there is no label, it is set to "" exactly as the else branch did. The clip icon logic stays where it is, because it does not depend on status.

Two examples. A message with pinned false, flagged true and selected true shows the Sending label and an empty time today. With the change it resolves to SENDING. labelRes is R.string.Sending and showsTime is false, so the views end the same and getStatus returns SENDING. A message with pinned true and flagged false shows an empty label and its formatted time today. With the change it resolves to NONE, hasLabel is false, the time is left alone, and getStatus returns NONE.

Edge cases. When a binder is reused, bindView overwrites status on every bind, so it always reflects the current message. The reported flag still covers only logging, and I do not touch it. A null context from the weak reference behaves as it does now, because the lookup expression is unchanged. Resource id 0 is never a valid id, so it is a safe "no label" marker. The R.string values are passed to the enum constructor at runtime, not used as switch cases, so this is fine even if they are not compile-time constants.

Nothing outside the file has to change. The constructor, bind's signature and the package-private fields StatusClickListener reads all stay as they are. The adapter's construction call still compiles. The file header says bind sets the fields the listener reads. I will extend it to say the resolved status is kept too, and that it is null until the first bind. The comment above the old if/else moves onto the enum constants, and the "blanked but stays visible" note stays beside the line that blanks the time.

A test should cover resolveStatus for all eight combinations of pinned, flagged and selected. Unflagged and unpinned gives NOT_READ whatever selected is. Any flagged and unselected message gives SENDING_FAILED, and any flagged and selected message gives SENDING, whether or not it is pinned. Pinned and unflagged gives NONE. It should also check that only SENDING reports showsTime false and only NONE reports hasLabel false, and that getStatus is null on a new binder.

@@ -1,7 +1,8 @@
 /*
  * Fills the notice card of a BoardViewHolder with a message's title, relative read time, status
  * label and clip icon, and routes taps on the whole card to a StatusActionListener. bind sets the
- * fields that StatusClickListener reads, so it must run before the card is tapped. It also logs a
+ * fields that StatusClickListener reads, so it must run before the card is tapped. The status it
+ * resolves is kept on the binder and stays null until the first bind. It also logs a
  * service event, at most once per binder.
  */
 package me.pelrenia.android.binder;
@@ -20,8 +21,39 @@
 
 public class MessageStatusBinder {
 	
+	/**
+	 * The status a notice card shows, listed in the order resolveStatus checks them.
+	 */
+	public enum MessageStatus {
+		// Neither pinned nor flagged.
+		NOT_READ(R.string.NotRead, true),
+		// Flagged and not selected.
+		SENDING_FAILED(R.string.SendingFailed, true),
+		// Flagged and selected; the time is blanked.
+		SENDING(R.string.Sending, false),
+		// Pinned but not flagged; the label is empty.
+		NONE(0, true);
+		
+		final int labelRes;
+		final boolean showsTime;
+		
+		MessageStatus(int labelRes, boolean showsTime) {
+			this.labelRes = labelRes;
+			this.showsTime = showsTime;
+		}
+		
+		public boolean hasLabel() {
+			return labelRes != 0;
+		}
+		
+		public boolean showsTime() {
+			return showsTime;
+		}
+	}
+	
 	private WeakReference contextRef;
 	DataMessage message;
+	MessageStatus status;
 		
 	/**
 	 * Turns true after the first bind and is never reset, so a reused binder logs only its first
@@ -38,25 +70,39 @@
 		contextRef = new WeakReference(c);
 	}
 	
+	/**
+	 * Returns the status resolved by the last bind, or null before the first bind.
+	 */
+	public MessageStatus getStatus() {
+		return status;
+	}
+	
+	static MessageStatus resolveStatus(DataMessage message) {
+		if (!message.isPinned() && !message.isFlagged()) {
+			return MessageStatus.NOT_READ;
+		} else if (message.isFlagged() && !message.isSelected()) {
+			return MessageStatus.SENDING_FAILED;
+		} else if (message.isFlagged() && message.isSelected()) {
+			return MessageStatus.SENDING;
+		}
+		return MessageStatus.NONE;
+	}
+	
 	private void bindView() {
 		viewHolder.noticeText.setText(message.getTitle());
 		
 		Logger.logDebug("ALERT", "" + message.getTimestamp());
 		
 		viewHolder.noticeTimeText.setText( HuggDataConverter.formatRelativeDate(HuggDataConverter.toDate(message.getReadTime())) );
-		// Status order: neither pinned nor flagged shows NotRead; flagged and not selected shows
-		// SendingFailed; flagged and selected shows Sending and blanks the time; pinned but not
-		// flagged shows an empty label.
-		if (!message.isPinned() && !message.isFlagged()) {
-			viewHolder.noticeReadText.setText( ((Context)contextRef.get()).getResources().getString(R.string.NotRead) );			
-		} else if( message.isFlagged() && !message.isSelected() ) {					
-			viewHolder.noticeReadText.setText( ((Context)contextRef.get()).getResources().getString(R.string.SendingFailed) );
-		} else if (message.isFlagged() && message.isSelected()) {
-			viewHolder.noticeReadText.setText( ((Context)contextRef.get()).getResources().getString(R.string.Sending) );
+		status = resolveStatus(message);
+		if (status.hasLabel()) {
+			viewHolder.noticeReadText.setText( ((Context)contextRef.get()).getResources().getString(status.labelRes) );
+		} else {
+			viewHolder.noticeReadText.setText("");
+		}
+		if (!status.showsTime()) {
 			// The time view is blanked here but stays visible.
 			viewHolder.noticeTimeText.setText("");
-		} else {
-			viewHolder.noticeReadText.setText("");
 		}
 		
 		// The clip icon shows for liked or deleted messages.
